The card-number lookup on the account-open screen throws away any request that comes within 200 ms of the last one it sent. When someone types or pastes a card number quickly, the last keystroke often falls inside that window. The lookup for the final number is then never sent, and the screen keeps the card details of an older, shorter number. The throttle should still space lookups apart. But the newest card number must always be looked up once the quiet interval ends, and nothing should be sent for a screen that is closing.

Right now updateInfo(bankCardNum, type) throttles card-bin lookups with one timestamp. It takes the current time and compares it with lastClickTime. If the difference is under 200 it returns without doing anything. Otherwise it stamps lastClickTime and builds the signed parameter map. Then it sends BankCardRequests.queryCardBin with a BankCardCallback. The comment there already spells out the effect. With calls at 1000, 1150 and 1250 ms, the second is dropped and the third runs.

Dropping is the problem. A method like this is typically fed on every change of the card-number field. What matters is the latest number, not the first one in a burst. Suppose a user types the last digit 150 ms after the previous one, so the calls are at 1000 ms for "6222" and 1150 ms for "62220". The second call is discarded, and no later call arrives to make up for it. BankCardCallback's answer for "6222" is the last thing the screen ever gets. Whatever card type or bank it shows belongs to a prefix the user has already typed past. A paste followed by a quick correction fails the same way. Being throttled is not the bug. Losing the last value is.

What I want is a trailing-edge throttle. A call that arrives too soon is held back, not forgotten. When the interval since the last sent lookup runs out, the held call is sent. If several calls arrive inside one window, only the newest is kept, so a burst produces at most one extra request. That keeps the spacing the current code is after and guarantees the final number is looked up.

The deferral needs a timer, and on Android the natural one is a Handler. The answers end up in BankCardCallback, and that callback most likely updates the view through navigator. So the deferred send should happen on the same thread the screen lives on. I will bind the Handler to Looper.getMainLooper(), not to the creating thread's looper. That way the presenter does not depend on which thread constructs it. The callers build it with an activity and a fragment, almost certainly on the main thread anyway. The held card number and type go into two fields. A single Runnable field reads them, clears them and sends. Because updateInfo is probably called from a text watcher on the main thread, and the Runnable also runs there, these fields need no locking.

I could also cancel the earlier request when a newer one starts, or filter stale answers inside the callback. Neither fits here. Cancelling depends on what the request adapter supports, and filtering needs BankCardCallback's cooperation. Both go beyond this presenter's own throttle, and neither fixes the lost last value by itself. Deferring the newest call fixes exactly the gap the present throttle creates, and it stays inside updateInfo.

I will split the method in two. updateInfo becomes the gate: it measures elapsed time and either holds the call or sends it. A new package-private sendCardLookup does the actual work that updateInfo does today: it builds the map, signs it and sends queryCardBin with BankCardCallback. Before that it cancels any pending Runnable, clears the held card number and type, and sets lastClickTime. Both paths go through it: a call that arrives after the interval and the Runnable when it fires. So lastClickTime always means "time of the last lookup actually sent", and a direct send always wipes out a stale held value. Signing and parameters stay the same, with the same keys, the type "1" and the same arguments to queryCardBin. The server sees the same requests, only at different moments.

The 200 becomes a named constant, CARD_LOOKUP_INTERVAL. The value is now used twice, once in the comparison and once to work out the remaining delay, and the two must not drift apart. The delay is the interval minus the elapsed time, so the held call fires exactly when the window closes. If the wall clock has stepped backwards, the elapsed time is negative. I clamp it at zero so the wait can never be longer than one interval. The Runnable sends without checking the clock again, so small differences between the Handler's uptime clock and System.currentTimeMillis cannot drop the call.

There is one thing the current code never had to think about. A held lookup can fire after the user has left the screen. Sending then is useless at best. I will have the Runnable skip the send when activity is non-null and isFinishing() is true. A null activity is allowed, because one caller passes getActivity(), which may be null. In that case the Runnable just sends as before, so behaviour for a null activity stays what it is today for a direct call. This check applies only to deferred lookups. Direct calls behave as now.

Here is the example from the existing comment under the new rules. At 1000 ms the lookup is sent and lastClickTime becomes 1000. At 1150 ms the elapsed time is 150, so the number is held and posted with a 50 ms delay. At 1200 the Runnable sends it and lastClickTime becomes 1200. At 1250 ms the elapsed time is 50, so that number is held with a delay of 150 and goes out at 1400. So three calls give three lookups, where today they give two. The second one is no longer lost, and the third now goes out 150 ms later than it does today. That later send is the only change a caller can notice apart from the extra request, and I will state it in the comment where the old example stood.

Second example: calls at 1000, 1050 and 1100 ms with "6", "62" and "622". The first is sent. The second is held with a 150 ms delay. The third replaces the held values with "622", removes the posted Runnable and posts it again with a 100 ms delay, so it still fires at 1200. Exactly one more lookup goes out, for "622". Today the code sends "6" and then nothing at all.

Several comments need updating. The class header should say that card lookups are spaced out, and that a lookup arriving too soon is held and sent when the interval ends. The javadoc of lastClickTime should say it records the last lookup sent, not the last one accepted. The starting value 0 still lets the first call through. The worked example inside updateInfo is now wrong and must describe the new timing. The comment about how the map is used for signing stays true and moves with the code into sendCardLookup. The imports gain android.os.Handler and android.os.Looper. Both are platform classes, and the file already builds against android.app.

A test should pin down a few things, using a controllable clock and a main looper that can be advanced step by step. A second call 150 ms after the first must lead to a second lookup after a further 50 ms, carrying the newer number. Several calls inside one window must produce exactly one trailing lookup, with the newest number and type. A call that arrives after the interval must go out at once and cancel anything held. A held lookup must not be sent once the activity reports isFinishing().

@@ -4,11 +4,15 @@
  * requests, and hands each answer to its own callback class. The callbacks write upgradeInfo and
  * authInfo back into this presenter. BankCardCallback later reads upgradeInfo, so the failure text
  * for a card lookup only shows once the upgrade page has loaded. Most callbacks cast navigator to
- * PlusUpgradeFragment to dismiss its loading.
+ * PlusUpgradeFragment to dismiss its loading. Card lookups are spaced at least
+ * CARD_LOOKUP_INTERVAL ms apart; one that comes too early is held back and sent when the interval
+ * ends, so the newest card number is always looked up.
  */
 package app.auth.name;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iqiyi.basefinance.parser.FinanceBaseResponse;
 import com.iqiyi.finance.smallchange.plus.model.AuthInfo;
@@ -31,15 +35,40 @@
 import java.util.Map;
 
 public class PlusPresenter implements OpenAccountPresenter {
+    /** Shortest gap in milliseconds between two card lookups that are sent. */
+    static final long CARD_LOOKUP_INTERVAL = 200;
     Activity activity;
     OpenAccountView navigator;
     UpgradeInfo upgradeInfo;
     AuthInfo authInfo;
     /**
-     * Time of the last accepted card lookup in milliseconds; the starting value 0 lets the first
+     * Time of the last card lookup sent in milliseconds; the starting value 0 lets the first
      * call through.
      */
     long lastClickTime = 0;
+    /** Main-thread handler that holds back a card lookup made too soon after the last one. */
+    final Handler cardLookupHandler = new Handler(Looper.getMainLooper());
+    /** Card number and type of the held-back lookup, or null when none is waiting. */
+    String pendingCardNum;
+    String pendingCardType;
+    /** Sends the held-back lookup once the interval has passed. */
+    final Runnable pendingCardLookup = new Runnable() {
+        @Override
+        public void run() {
+            String cardNum = pendingCardNum;
+            String cardType = pendingCardType;
+            pendingCardNum = null;
+            pendingCardType = null;
+            if (cardNum == null) {
+                return;
+            }
+            // Do not send a held-back lookup for a screen that is closing.
+            if (activity != null && activity.isFinishing()) {
+                return;
+            }
+            sendCardLookup(cardNum, cardType);
+        }
+    };
 
     public PlusPresenter(Activity activity, OpenAccountView navigator) {
         this.navigator = navigator;
@@ -82,12 +111,30 @@
     @Override
     public void updateInfo(final String bankCardNum, String type) {
         long curTime = System.currentTimeMillis();
-        // ignore repeated calls within 200 ms
-        if (curTime - lastClickTime < 200) {
+        long elapsed = curTime - lastClickTime;
+        // A call within CARD_LOOKUP_INTERVAL of the last sent lookup is held back, not dropped; a
+        // newer call replaces the held one. With calls at 1000, 1150 and 1250 ms, the first runs at
+        // once, the second is sent at 1200 and the third waits until 1400.
+        if (elapsed < CARD_LOOKUP_INTERVAL) {
+            pendingCardNum = bankCardNum;
+            pendingCardType = type;
+            cardLookupHandler.removeCallbacks(pendingCardLookup);
+            // A clock that stepped back gives a negative gap; wait at most one interval then.
+            long delay = CARD_LOOKUP_INTERVAL - Math.max(elapsed, 0);
+            cardLookupHandler.postDelayed(pendingCardLookup, delay);
             return;
         }
-        // The stamp moves only on accepted calls. With calls at 1000, 1150 and 1250 ms, the second
-        // is dropped (150 < 200) and the third runs (250 after the first).
+        sendCardLookup(bankCardNum, type);
+    }
+
+    /**
+     * Sends the card-bin lookup for bankCardNum now, drops any held-back lookup and restarts the
+     * interval.
+     */
+    void sendCardLookup(final String bankCardNum, String type) {
+        cardLookupHandler.removeCallbacks(pendingCardLookup);
+        pendingCardNum = null;
+        pendingCardType = null;
         lastClickTime = System.currentTimeMillis();
         Map<String, String> params = new HashMap<String, String>();
         String authCookie = UserInfoTools.getUserAuthCookie();
